The TLS setup loads a server trust store and a client key store from raw resources, but nothing tells the app when the certificates in them are about to run out. Once a bundled certificate expires, connections simply start failing, and there is no warning to act on first. The result of the SSL setup should also report when the bundled material stops being valid, and which certificate runs out first. The app can then warn or schedule an update ahead of time. Existing callers must keep working unchanged.

Right now createSslParams opens the two PKCS12 resources, loads them into serverKs and clientKs with the shared password, and closes the streams. It then builds a trust manager factory from serverKs and a key manager factory from clientKs. Those feed an SSLContext, and the method returns the socket factory and the trust manager in an SslParams. The two stores are local variables. After the method returns, their contents are reachable only indirectly, through the managers inside the SSLContext. SslParams has exactly two public fields, sslSocketFactory and trustManager, and nothing else.

So the program has no way to learn when the certificates it ships with expire. The CompositeTrustManager cannot help here. Its getAcceptedIssuers returns an empty array, and the manager built from serverKs is wrapped inside it, out of reach. The client side matters just as much. If the client certificate or an intermediate in its chain expires, the server will likely refuse the handshake even though the server chain is fine. Both stores come from resources that only change with a new build, so knowing the date in advance is the whole point.

The natural place to gather this is inside createSslParams, right after both stores are loaded. At that moment serverKs and clientKs are fully populated and the streams are already closed. I will add a private static helper beside findX509TrustManager. It walks every alias of each store passed to it and returns the X509Certificate whose getNotAfter is earliest. For a key entry it uses getCertificateChain, so an intermediate in the client chain that expires before the leaf is found too. For a trusted-certificate entry getCertificateChain returns null, so it falls back to getCertificate. Anything that is not an X509Certificate is skipped. The helper is declared to throw KeyStoreException, because aliases, getCertificateChain and getCertificate can all throw it. That exception is already in the multi-catch of createSslParams, so the error handling does not change shape.

I am recording the certificate itself in SslParams, not only a Date. With the certificate, a caller can see which one is the problem, for instance its subject, and not just when something expires. For convenience, SslParams also gets getCertificatesNotAfter, which returns the end of validity of that certificate or null. It also gets expiresBefore(Date), which is true only when that end of validity lies strictly before the given date. The comparison uses Date.before, so a certificate whose notAfter equals the given instant does not count as expiring before it. If the field is null, expiresBefore returns false, because nothing is known.

One option would be to read the issuers lazily from the trust manager, by making CompositeTrustManager's getAcceptedIssuers report the bundled anchors. That would only cover the server store. It would also change what an X509TrustManager reports during handshakes, which is a separate concern from telling the app about expiry. Another option is to refuse setup, or throw, when a bundled certificate has already expired. That changes what callers get today and takes the decision away from the app. The handshake already enforces validity on its own. I want the setup to report and leave the decision to the caller.

The new field is assigned at the end of the try block, next to sslSocketFactory and trustManager. The helper runs right after the stores are loaded and keeps its result in a local. That keeps the existing rule that on any failure the returned SslParams is empty. If the trust or key manager factory throws later, the earliest-expiring certificate is never assigned, and all three fields stay null. The comment in the catch block currently says "both fields unset", and the SslParams javadoc says "both fields stay null". With a third field those become false, so both will say all fields instead. The class header comment gets a sentence about the expiry reporting as well.

ServiceCreator is the known caller. It calls SslHelper.createSslParams(AppContext.getAppContext()) and reads the socket factory and trust manager from the result. Neither field changes name, type or value, and the method signature stays the same, so that call compiles and behaves exactly as before. The new data is purely additive. ServiceCreator or another caller can start reading it later; nothing forces them to.

Here is an example. Say the server resource holds one trusted CA certificate valid until 2030-01-01. The client resource holds one key entry whose chain is a leaf valid until 2026-06-30 and an intermediate valid until 2028-03-15. Today the caller gets a socket factory and a trust manager, and no date at all. With the new lines, the helper looks at all three certificates and picks the client leaf. getCertificatesNotAfter returns 2026-06-30. expiresBefore with 2026-07-01 returns true. expiresBefore with 2026-06-01 returns false.

A second example covers failure. If the client resource cannot be parsed with the password, clientKs.load throws an IOException before the helper ever runs. The catch prints the stack trace, as it does now. The returned SslParams has a null socket factory, a null trust manager and a null earliest-expiring certificate. getCertificatesNotAfter returns null and expiresBefore returns false for any date. A caller that wants to distinguish "not expiring" from "unknown" can check the field for null directly.

There are a few edge cases. A store with no entries contributes nothing. If both stores are empty, the helper returns null, and SslParams reports no date even though setup succeeded. The javadoc says so, because an empty-but-successful result otherwise looks like a failure. If two certificates share the same notAfter, the one seen first wins, since only a strictly earlier date replaces the current pick. Either one is a correct answer. Alias order from a PKCS12 store is not something I rely on for anything else.

The helper takes a varargs of KeyStore. That way the call site can pass serverKs and clientKs together, and the order of the arguments affects which certificate wins only when two share the same notAfter. Keeping it next to findX509TrustManager also keeps the pattern of small private static helpers that createSslParams uses. The new imports are java.security.cert.Certificate for the entries, java.util.Enumeration for the aliases, and java.util.Date for the two new methods. X509Certificate is already imported.

A test should build two small in-memory PKCS12 stores with certificates of known end dates and run the helper through createSslParams, or test the helper directly if it is made reachable. It should check three things: the earliest certificate across both stores is chosen, an intermediate in a client chain is considered, and trusted-certificate entries in the server store are included. It should pin expiresBefore on both sides of the boundary, including the equal-instant case returning false. It should also check that a failing setup leaves the new field null alongside the other two.

The handshake behaviour does not change at all. The SSLContext is initialised with the same key managers and the same trust managers in the same order. The CompositeTrustManager and TrustAllManager are untouched, and the hostname verifier is untouched too. The only observable difference is that a successful SslParams now carries the earliest-expiring bundled certificate and two small methods for reading it.

@@ -3,8 +3,10 @@
  * uses the server store as the bundled trust source and the client store for the client key, and
  * returns an SSLSocketFactory together with the X509TrustManager the factory was built with.
  * Server chains are checked by CompositeTrustManager, which tries the platform trust store first
- * and the bundled store second. Any checked exception during setup is printed, and the returned
- * SslParams then has null fields.
+ * and the bundled store second. The returned SslParams also names the certificate from either
+ * store whose validity ends first, so the app can tell in advance when the bundled material runs
+ * out. Any checked exception during setup is printed, and the returned SslParams then has null
+ * fields.
  */
 package com.callatro.lib.common.network;
 
@@ -18,8 +20,11 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.UnrecoverableKeyException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Date;
+import java.util.Enumeration;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -49,6 +54,38 @@
     }
 
     /**
+     * Returns the X.509 certificate whose validity ends first among all entries of the given
+     * stores, or null when they hold none. For key entries the whole chain is looked at, so an
+     * intermediate that expires before its leaf is found as well. When two certificates end at the
+     * same moment, the one seen first is kept.
+     */
+    private static X509Certificate findEarliestExpiring(KeyStore... keyStores) throws KeyStoreException {
+        X509Certificate earliest = null;
+        for (KeyStore keyStore : keyStores) {
+            Enumeration<String> aliases = keyStore.aliases();
+            while (aliases.hasMoreElements()) {
+                String alias = aliases.nextElement();
+                Certificate[] certificates = keyStore.getCertificateChain(alias);
+                if (certificates == null) {
+                    // Trusted-certificate entries have no chain, only the single certificate.
+                    Certificate certificate = keyStore.getCertificate(alias);
+                    certificates = certificate == null ? new Certificate[0] : new Certificate[]{certificate};
+                }
+                for (Certificate certificate : certificates) {
+                    if (!(certificate instanceof X509Certificate)) {
+                        continue;
+                    }
+                    X509Certificate x509 = (X509Certificate) certificate;
+                    if (earliest == null || x509.getNotAfter().before(earliest.getNotAfter())) {
+                        earliest = x509;
+                    }
+                }
+            }
+        }
+        return earliest;
+    }
+
+    /**
      * The steps must run in order: the stores are loaded before the factories are initialized with
      * them, and the context is initialized with the chosen managers before its socket factory is
      * read.
@@ -75,6 +112,9 @@
             serverInput.close();
             clientInput.close();
 
+            // Read while both stores are at hand; it is only handed out once setup has succeeded.
+            X509Certificate earliestExpiring = findEarliestExpiring(serverKs, clientKs);
+
             //trustManager
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // Initializing with serverKs makes the resulting trust managers accept chains anchored
@@ -108,8 +148,9 @@
 
             sslParams.sslSocketFactory = sslContext.getSocketFactory();
             sslParams.trustManager = customTrustManager;
+            sslParams.earliestExpiringCertificate = earliestExpiring;
         } catch (IOException | NoSuchAlgorithmException | KeyStoreException | CertificateException | UnrecoverableKeyException | KeyManagementException e) {
-            // The method still returns sslParams after any of these exceptions, with both fields
+            // The method still returns sslParams after any of these exceptions, with all fields
             // unset.
             e.printStackTrace();
         }
@@ -118,11 +159,33 @@
     }
 
     /**
-     * Pair of results read by ServiceCreator; both fields stay null if createSslParams failed.
+     * Results read by ServiceCreator; all fields stay null if createSslParams failed.
      */
     public static class SslParams {
         public SSLSocketFactory sslSocketFactory;
         public X509TrustManager trustManager;
+        /**
+         * The certificate from the bundled server or client store whose validity ends first. Also
+         * null when setup succeeded but neither store holds an X.509 certificate.
+         */
+        public X509Certificate earliestExpiringCertificate;
+
+        /**
+         * End of validity of the bundled material, or null when nothing is known about it.
+         */
+        public Date getCertificatesNotAfter() {
+            return earliestExpiringCertificate == null ? null : earliestExpiringCertificate.getNotAfter();
+        }
+
+        /**
+         * True when some bundled certificate is no longer valid at the given date, that is when
+         * its end of validity lies strictly before it. False when the date is still covered, and
+         * also when nothing is known because setup failed.
+         */
+        public boolean expiresBefore(Date date) {
+            Date notAfter = getCertificatesNotAfter();
+            return notAfter != null && notAfter.before(date);
+        }
     }
 
     /**
